The play-list index event reports the old and new positions and the queue, but says nothing about what kind of move that was. Every consumer that wants to react differently to "next", "previous", a wrap from the end back to the start, or an arbitrary jump has to rework the arithmetic against the queue itself, including the awkward cases: indices outside the queue, a missing queue and very short queues. The event should answer these questions itself, and give the item that was current before the move. Equality and the parcel format must stay as they are.

PlayListIndexChangedEvent carries playSessionId, newIndex, oldIndex, the now-current playMediaInfo, isActive, the queue, a timestamp and isForced. The only behaviour beyond carrying these is parceling, equality and hashing on the two indices, toString, and getTimestamp. Anything a listener wants to know about the move itself has to be derived outside the class from oldIndex, newIndex and queue.

That derivation is not trivial, which is why it belongs here. "Was this a skip forward?" is easy only for oldIndex + 1 == newIndex. A wrap from the last item to the first, or from the first to the last, depends on the queue length. An index of -1, or an index past the end of a queue that has since changed, has to be handled before anything is indexed. The queue can also be null. The Parcel constructor fills it with createTypedArrayList, which gives null when a null list was written, and the public constructor accepts whatever list it is given. At least one session control builds these events, and any consumer of them would otherwise repeat this logic with its own edge-case choices.

I want the class to classify each move into a small fixed set: no move, one step forward, one step back, wrap forward, wrap backward, and a jump for everything else. I use public static final int constants rather than an enum. The file already exposes everything as plain public finals, and an int is trivial to log or compare without touching the parcel format. I also add two convenience checks, forward and backward, that fold the step and wrap cases together, because most listeners care about direction rather than the exact case.

I also add a queue-size accessor that maps a null queue to 0, and a check for whether both indices lie within the queue. The classification is built on these two pieces, so every null and bounds question is answered in one place. The previous item comes from queue.get(oldIndex) when oldIndex is within range, and null otherwise. That mirrors playMediaInfo, which already gives the item after the move.

The order of the tests matters. Equal indices come first and always give the no-move result, whatever the queue looks like. A forced restart of the current item is a real case, and it should not be reported as a jump because the queue happens to be empty. Next comes the bounds check: if either index lies outside the queue, the result is a jump. Only then do I compare against oldIndex + 1 and oldIndex - 1, and finally the two wrap patterns against the last index, size - 1. Because both indices are known to be below the size when the step arithmetic runs, oldIndex + 1 cannot overflow.

Putting the single-step tests ahead of the wrap tests settles the ambiguity in a queue of two items. There a move from 1 to 0 is both "one back" and "last to first". I classify it as one step back, and a move from 0 to 1 as one step forward. A queue of one item can never wrap, because its only possible move is to the same index, which is already the no-move case. I write these rules into the doc comment of the classifier so nobody has to rediscover them.

A worked example with a queue of four items. oldIndex 3 and newIndex 0 today give a listener nothing but the two numbers. With the new methods the event reports a forward wrap, the forward check is true, the backward check is false, and the previous item is queue.get(3). oldIndex 2 and newIndex 3 in the same queue report one step forward. oldIndex -1 and newIndex 0 fail the bounds check, so they report a jump, and the previous item is null rather than an exception. oldIndex 1 and newIndex 1 report no move even when the queue is null.

I considered computing the classification once in the constructors and storing it in a final field. That would either mean parceling a new value, which changes the byte layout the Parcel constructor relies on, or computing it in both constructors and keeping them in step. Both are worse than a few comparisons on demand. The cost of computing on each call is that the answer follows the queue list as it is at call time. If the same list instance is mutated after the event is built, the answers can change. I accept this, because the queue field is already shared by reference today, and copying it would change what existing readers of the field get.

Equality stays on the indices alone, as its comment says. That has a consequence worth writing down: two equal events can classify differently. A move from 0 to 2 is a backward wrap in a queue of three, because last is 2, but a jump in a queue of five. I add that to the equals comment so nobody assumes equal events share a move type. hashCode needs no change, since it still agrees with equals.

The parcel format does not change at all. writeToParcel and the Parcel constructor keep the same fields, order and widths, so saved or cross-process data stays readable. The new behaviour is derived from fields that already round-trip. I note in the writeToParcel comment that nothing derived is written, and next to the queue read in the Parcel constructor I note that a null queue comes back as null and that the size accessor treats it as empty.

The public constructor takes oldIndex before newIndex, and its comment already warns callers about that. With a classifier, a swapped call no longer just mislabels two numbers. It turns a forward step into a backward one. I extend that comment to say so, since this is the likeliest way a caller gets a wrong direction. The existing call site keeps compiling and behaves the same, because no constructor or field changes.

The header comment at the top currently lists what the event carries and how equality works. I add a sentence saying the event can describe the kind of move and the item before it, and that this is worked out from the indices and the queue on each call rather than parceled.

Tests should pin down each class for a queue of five. 1 to 2 is next, 2 to 1 is previous, 4 to 0 is a forward wrap, 0 to 4 is a backward wrap, 1 to 3 is a jump, and 2 to 2 is no move. The two-item queue must give previous for 1 to 0 and next for 0 to 1. A null queue must give size 0, not be within the queue, report a jump for 0 to 1 and no move for 0 to 0, and return null for the previous item. Negative and past-the-end indices must report a jump without throwing. A parceled round trip should give the same classification and the same previous item as the original, which also confirms that the format is untouched. The equals test should keep asserting that two events with the same indices are equal even when their queues, and therefore their move types, differ.

toString is left alone. Adding the move type there would change text that logs or tests may depend on, and the task is about answering questions, not about output.

@@ -3,6 +3,9 @@
  * the queue, and whether playback is active or the move was forced. writeToParcel and the Parcel
  * constructor must agree on field order and encoding, and the timestamp set by the public
  * constructor is carried through parceling unchanged. Equality looks only at the two indices.
+ * The event can also say how the move relates to the queue: a single step forward or back, a
+ * wrap from one end to the other, a jump, or no move at all, and which item was current before.
+ * None of this is parceled; it is worked out from the indices and the queue on each call.
  */
 package dordara.paradox.modules.media.event;
 
@@ -22,6 +25,18 @@
     public final List<PlayMediaInfo> queue;
     public final long timestamp;
     public final boolean isForced;
+    /** newIndex equals oldIndex, for example a forced restart of the current item. */
+    public static final int MOVE_NONE = 0;
+    /** One position forward within the queue. */
+    public static final int MOVE_NEXT = 1;
+    /** One position back within the queue. */
+    public static final int MOVE_PREVIOUS = 2;
+    /** From the last position of the queue to the first. */
+    public static final int MOVE_WRAP_FORWARD = 3;
+    /** From the first position of the queue to the last. */
+    public static final int MOVE_WRAP_BACKWARD = 4;
+    /** Any other move, including one where an index lies outside the queue. */
+    public static final int MOVE_JUMP = 5;
     public static final Parcelable.Creator<PlayListIndexChangedEvent> CREATOR = new Parcelable.Creator<PlayListIndexChangedEvent>() {
 
         @Override
@@ -41,6 +56,69 @@
         return timestamp;
     }
 
+    /**
+     * Number of items in the queue, or 0 when the event carries no queue.
+     */
+    public final int getQueueSize() {
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Whether both oldIndex and newIndex point at an item of the queue.
+     */
+    public final boolean isWithinQueue() {
+        int size = getQueueSize();
+        return oldIndex >= 0 && oldIndex < size && newIndex >= 0 && newIndex < size;
+    }
+
+    /**
+     * The item at oldIndex in the queue, or null when oldIndex lies outside it.
+     */
+    public final PlayMediaInfo getPreviousMediaInfo() {
+        if (oldIndex < 0 || oldIndex >= getQueueSize())
+            return null;
+        return queue.get(oldIndex);
+    }
+
+    /**
+     * Classifies the move as one of the MOVE_ constants. A single step is preferred over a wrap,
+     * so in a queue of two items a move from 1 to 0 is MOVE_PREVIOUS, and a queue of one item
+     * never wraps because its only move is to the same index.
+     */
+    public final int getMoveType() {
+        if (newIndex == oldIndex)
+            return MOVE_NONE;
+        else if (!isWithinQueue())
+            return MOVE_JUMP;
+        int last = getQueueSize() - 1;
+        if (newIndex == oldIndex + 1)
+            return MOVE_NEXT;
+        else if (newIndex == oldIndex - 1)
+            return MOVE_PREVIOUS;
+        else if (oldIndex == last && newIndex == 0)
+            return MOVE_WRAP_FORWARD;
+        else if (oldIndex == 0 && newIndex == last)
+            return MOVE_WRAP_BACKWARD;
+        else
+            return MOVE_JUMP;
+    }
+
+    /**
+     * Whether the move went forward: one step on, or a wrap from the last item to the first.
+     */
+    public final boolean isForward() {
+        int type = getMoveType();
+        return type == MOVE_NEXT || type == MOVE_WRAP_FORWARD;
+    }
+
+    /**
+     * Whether the move went back: one step back, or a wrap from the first item to the last.
+     */
+    public final boolean isBackward() {
+        int type = getMoveType();
+        return type == MOVE_PREVIOUS || type == MOVE_WRAP_BACKWARD;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -48,7 +126,9 @@
 
     /**
      * Events with the same old and new index are equal even if session, item or timestamp differ,
-     * for example two moves from 1 to 3 in different sessions.
+     * for example two moves from 1 to 3 in different sessions. The move type also depends on the
+     * queue, so equal events can classify differently: 0 to 2 is MOVE_WRAP_BACKWARD in a queue of
+     * three but MOVE_JUMP in a queue of five.
      */
     @Override
     public final boolean equals(Object other) {
@@ -86,7 +166,8 @@
     /**
      * Writes newIndex before oldIndex and stores isActive as an int but isForced as a byte; the
      * Parcel constructor reads each with the matching width, and changing one side alone would
-     * shift every later field.
+     * shift every later field. Nothing derived from the indices and the queue is written; a read
+     * event works it out again from the same fields.
      */
     @Override
     public final void writeToParcel(Parcel in, int flags) {
@@ -102,7 +183,7 @@
 
     /**
      * Takes oldIndex before newIndex, the reverse of the parcel order, so callers must pass them
-     * in this order.
+     * in this order; swapping them also turns a forward move into a backward one in the move type.
      */
     public PlayListIndexChangedEvent(int playSessionId, int oldIndex, int newIndex,
                                      PlayMediaInfo playMediaInfo, boolean isActive, List<PlayMediaInfo> queue, boolean isForced) {
@@ -124,6 +205,7 @@
         // recorded.
         this.playMediaInfo = (PlayMediaInfo) in.readParcelable((this.getClass()).getClassLoader());
         this.isActive = in.readInt() == 1;
+        // Gives null when a null queue was written; getQueueSize treats that as an empty queue.
         this.queue = in.createTypedArrayList(PlayMediaInfo.CREATOR);
         this.timestamp = in.readLong();
         this.isForced = in.readByte() == 1;
